The Einstein activity test finds every grid cell by building a name such as spinnerDrink3 and asking the resources to resolve it at run time. It does this once per pick, seventeen times in one run. The test also rebuilds the expected row values for every cell. That makes the busiest loop of the test slower than it needs to be, and a mistyped name only shows up as a null view. I'd like cell lookup to be cheap and checked when the test is compiled. While that is being reworked, the eraser check should prove that every filled cell is cleared, not just one.

The busiest code in the first test is the `pick` helper. The test fills the grid twice: the wrong partial grid and then the correct one. Each fill walks three rows and three categories. The first fill skips house 2's colour, so it makes eight picks. The second fill makes nine. That is seventeen calls to `pick`, and each one starts by building a string, "spinner" + category + house. It then passes that string to `a.getResources().getIdentifier(..., "id", a.getPackageName())`. Android documents `getIdentifier` as a name lookup that is much slower than using an id directly, and under Robolectric it probably goes through the resource table on every call. Each of the seventeen picks pays that cost just to find a view whose id is already fixed when the app is built.

Every name the test builds is known ahead of time. The categories it fills are the first three entries of `CATEGORIES`: Color, Nationality and Drink. The houses are 1 to 3, because the test asserts that exactly three level-one rows come back, and it relies on `rows.get(1)` being house 2. The existing assertion already refers to `R.id.spinnerDrink3` directly. So the nine ids spinnerColor1..3, spinnerNationality1..3 and spinnerDrink1..3 all exist as generated `R.id` fields. I can put them in a small static `int[][]` indexed by category column and then by house minus one. Looking up a cell then becomes two array reads and a `findViewById`, with no string built and no name resolved.

This also changes what happens when something is wrong. Today a bad name, say a typo in a category, makes `getIdentifier` return 0. `findViewById(0)` then returns null, and the test dies with a NullPointerException on `performClick`, which says nothing about which cell it was. With the table, a renamed or missing id stops the test from compiling. A house outside 1..3 throws an ArrayIndexOutOfBoundsException that points straight at the bad index. I count both as better outcomes for a test that is supposed to pin the real screen layout.

I considered caching the result of `getIdentifier` the first time each name is asked for. That keeps the name-building scheme but adds a map, and it still pays one slow lookup per cell. It also moves the failure to run time. The ids are compile-time constants, so a constant table is simpler and cheaper. I also considered resolving all ids once at the start of the test with `getIdentifier` in a loop. That has the same run-time failure mode and gives nothing over the table.

So `pick` takes the column index instead of the category name. The table is indexed by position, and both fill loops already run `c` from 0 to 2, so passing `c` directly is the natural fit. The loops currently pass `CATEGORIES[c]` only so that `pick` can rebuild a name. To keep the lookup in one place, I give the table a companion helper that returns the cell as a `TextView` for a column and house. `pick` uses it to click the cell, and the eraser check uses it to read the cell. `findViewById` is already used generically in this file, as in `TextView score = a.findViewById(...)`, so returning it as a `TextView` needs no cast or new import.

`CATEGORIES` stays. Nothing outside the test reads it, but its javadoc says it is "used to build cell ids", and that stops being true. It keeps the same order as `values()`, and I now use it to name cells in failure messages. I will update the comment to say so rather than drop the constant.

The inner loops have a second, smaller cost. `values(row)` allocates a fresh five-element array of getter results for every category of every row, even though the row does not change inside the inner loop. In the first fill it runs seven times, since house 1's colour is taken from `rows.get(1)` instead, and in the second nine times. Hoisting it to one call per row brings that down to three and three. The first fill still reads `rows.get(1).getColor()` for house 1's colour, and it still skips the house 2 colour cell with the same `continue` condition, so the wrong grid it builds is exactly the one it builds today.

Here is the example cell. For category Drink and house 3, the current code builds "spinnerDrink3", resolves it by name and clicks that view. The new code reads `CELLS[2][2]`, which is `R.id.spinnerDrink3`, and clicks the same view. For house 1's colour in the wrong fill, the current code picks `rows.get(1).getColor()` into the view named spinnerColor1. The new code picks the same value into `CELLS[0][0]`, which is `R.id.spinnerColor1`. The list handling after the click does not change at all: it finds `EinsteinSpinnerFragment`, scans the adapter for the value, performs the item click and idles.

Since the table makes every filled cell one array read away, the check after the eraser can be sharpened at no real cost. Today it reads only spinnerDrink3, while the comment above it claims the positive button "clears every cell". With the table I can loop over all nine filled cells and assert each reads "". That is a strict superset of the current check, because spinnerDrink3 is `CELLS[2][2]`. It uses the category name and house as the assertion message, so a cell the eraser missed is named directly. The comment changes from "shown here by spinnerDrink3 being empty" to saying that all nine filled cells must be empty again.

I thought about also asserting, before the first validation, that house 2's colour cell is still empty. The comment says it "stays empty", but nothing in the test shows what an untouched cell displays before any erase. The eraser does establish that a cleared cell reads "", so the post-erase check is grounded and the pre-validation one is not. I leave the latter out.

The adapter scan in `pick` is linear, but it runs over one category's values only, so it is not worth touching. It also still passes `pos` as both position and id, exactly as now. I also leave `adapter.getView(pos, null, list)` alone. The item listener may read the clicked row, so swapping in a null or recycled view could change behaviour instead of speed.

Nothing else in the first test moves. The level screen clicks, the score assertions at 50 and 48, the paid check and the video check, and the finish intent's status 0, game name and score of 48 all stay as they are. The second test never touches views, so it is unaffected. Every helper that clicks still ends with `idle()`, so the class comment stays accurate.

What the test pins down afterwards is slightly more than before. The compiler now guarantees that the nine cell ids exist with those names. The run proves that the eraser empties all nine cells rather than one, and that the correct refill still reaches the finish screen on its own.

@@ -50,10 +50,21 @@
 public class EinsteinActivityTest {
 
     /**
-     * Category names in the same order as values(), used to build cell ids; the tests fill only
-     * the first three.
+     * Category names in the same order as values(), used to name cells in failure messages; the
+     * tests fill only the first three.
      */
     private static final String[] CATEGORIES = {"Color", "Nationality", "Drink", "Sport", "Pet"};
+
+    /**
+     * Ids of the cells the tests fill, indexed by category column (the first three entries of
+     * CATEGORIES) and then by house minus one. They are the ids named "spinner" + category +
+     * house, taken at compile time so no pick has to look a resource up by name.
+     */
+    private static final int[][] CELLS = {
+            {R.id.spinnerColor1, R.id.spinnerColor2, R.id.spinnerColor3},
+            {R.id.spinnerNationality1, R.id.spinnerNationality2, R.id.spinnerNationality3},
+            {R.id.spinnerDrink1, R.id.spinnerDrink2, R.id.spinnerDrink3},
+    };
 
     /**
      * Runs the tasks queued on the main looper, so fragment transactions and dialogs posted by a
@@ -74,11 +85,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps the cell and picks the value in the list that opens. */
-    private static void pick(EinsteinActivity a, String category, int house, String value) {
-        // The cell id is found by name, e.g. category Drink and house 3 give spinnerDrink3;
+    /** Returns the cell of the category column and house, looked up through CELLS. */
+    private static TextView cell(EinsteinActivity a, int column, int house) {
+        return a.findViewById(CELLS[column][house - 1]);
+    }
+
+    /** Taps the cell of the category column and house and picks the value in the list that opens. */
+    private static void pick(EinsteinActivity a, int column, int house, String value) {
+        // The cell id comes from CELLS, e.g. column 2 (Drink) and house 3 give spinnerDrink3;
         // clicking it opens the EinsteinSpinnerFragment list.
-        a.findViewById(a.getResources().getIdentifier("spinner" + category + house, "id", a.getPackageName())).performClick();
+        cell(a, column, house).performClick();
         idle();
         ListView list = (ListView) shown(a, EinsteinSpinnerFragment.class).getView();
         ListAdapter adapter = list.getAdapter();
@@ -129,12 +145,13 @@
 
         // house 1 gets house 2's colour, house 2's colour stays empty, the rest is right
         for (EinsteinAnswer row : rows) {
+            String[] expected = values(row);
             for (int c = 0; c < 3; c++) {
                 if (c == 0 && row.getHouse() == 2) continue;
                 // rows.get(1) is taken as house 2's row, which relies on the database returning
                 // the rows in house order.
-                String value = c == 0 && row.getHouse() == 1 ? rows.get(1).getColor() : values(row)[c];
-                pick(a, CATEGORIES[c], row.getHouse(), value);
+                String value = c == 0 && row.getHouse() == 1 ? rows.get(1).getColor() : expected[c];
+                pick(a, c, row.getHouse(), value);
             }
         }
         // An incomplete grid must not end the game.
@@ -149,15 +166,20 @@
         a.findViewById(R.id.buttonEraser).performClick();
         idle();
         // The eraser asks for confirmation in an AlertDialog; its positive button clears every
-        // cell, shown here by spinnerDrink3 being empty.
+        // cell, so all nine filled cells must be empty again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("", ((TextView) a.findViewById(R.id.spinnerDrink3)).getText().toString());
+        for (int c = 0; c < CELLS.length; c++) {
+            for (int house = 1; house <= CELLS[c].length; house++) {
+                assertEquals(CATEGORIES[c] + house, "", cell(a, c, house).getText().toString());
+            }
+        }
 
         // No validate click is needed here: the test expects the last correct pick to start the
         // finish screen by itself.
         for (EinsteinAnswer row : rows) {
-            for (int c = 0; c < 3; c++) pick(a, CATEGORIES[c], row.getHouse(), values(row)[c]);
+            String[] expected = values(row);
+            for (int c = 0; c < 3; c++) pick(a, c, row.getHouse(), expected[c]);
         }
         Intent finish = shadowOf(a).getNextStartedActivity();
         assertEquals(FinishGameActivity.class.getName(), finish.getComponent().getClassName());
